The goods and style sections of the config nest their items two levels down, so every reader has to walk from the section to its Value and then to List, checking each level for null along the way. That chain gets repeated wherever the lists are needed, and one missed check means a crash on a partial config. The data object itself should hand back these two lists, or null when any level is absent.

BaseData holds nine sections, and any of them may be null when a response leaves it out. Six of them expose their items right at Value. The goods and style sections go one level deeper: GoodsGoods.Value is an IGoods whose items are in List, and StyleList.Value is an IGoodsStyleList with the same shape. The comment on IGoods even spells out the path a reader has to follow. Since both the section and its Value can be null, every use of those lists needs the same two-step null test before it can reach List. That test belongs beside the data, not copied into each caller.

The structure itself invites another fix: fold IGoods and IGoodsStyleList, or IGoodsGoods and IStyleList, into one shared generic holder. I am not doing that. These classes are Serializable with fixed serialVersionUID values so that stored copies still deserialize. Moving a field into a new superclass would change the serialized class layout, and old copies would come back with Value silently null. Flattening the JSON shape is not an option either, because that shape comes from the server. Two plain methods on BaseData remove the repeated chain and add no fields, so neither the Gson mapping nor the Java serialized form changes. Gson only reads the @Expose fields and does not care about methods. isNULL stays exactly as it is.

Both methods return the live list object, not a copy, so they give callers exactly what the long path gives today. When GoodsGoods or StyleList is null, or its Value is null, they return null instead of throwing. A present Value with a null List also returns null, which is what reading List directly already gives. The IGoods comment gets a short addition that points readers to the shortcut. The header comment about items sitting at Value.List remains true. Nothing existing is renamed, so the repository's use of config.Data and the Value field of IConfigRes keep working.

Two examples. Take a Data whose GoodsGoods has a Value with a List of two goods and whose StyleList is null. Today, reading Data.GoodsGoods.Value.List gives that two-element list. Data.StyleList.Value throws a NullPointerException unless the caller checks first. With the new methods, the goods accessor returns the same two-element list instance and the style accessor returns null. If StyleList is present but its Value was left out, today's chain again fails at the List read, and the new style accessor returns null.

A test should pin down that each accessor returns the identical list instance when every level is present. It should check null for a missing section and null for a section whose Value is null, and that the two accessors are independent, so a missing goods section does not affect the style result. isNULL should keep giving the same answers for those fixtures, since it is untouched.

@@ -48,7 +48,8 @@
 	}
 
 	/**
-	 * The goods list sits under List inside Value, so a reader goes GoodsGoods.Value.List.
+	 * The goods list sits under List inside Value, so a reader goes GoodsGoods.Value.List, or
+	 * asks BaseData for it directly, which also copes with a missing section or Value.
 	 */
 	public class IGoods implements Serializable {
 		public static final long serialVersionUID = 1L;
@@ -104,6 +105,22 @@
 					SysTypeFaceAndFilter == null && GoodsGoods == null &&
 					StyleList == null;
 		}
+		
+		/**
+		 * Returns the goods list found at GoodsGoods.Value.List, or null when GoodsGoods or its
+		 * Value is missing. The returned list is the stored one, not a copy.
+		 */
+		public ArrayList<Goods> getGoodsList() {
+			return GoodsGoods != null && GoodsGoods.Value != null ? GoodsGoods.Value.List : null;
+		}
+		
+		/**
+		 * Returns the style list found at StyleList.Value.List, or null when StyleList or its
+		 * Value is missing. The returned list is the stored one, not a copy.
+		 */
+		public ArrayList<GoodsStyle> getStyleList() {
+			return StyleList != null && StyleList.Value != null ? StyleList.Value.List : null;
+		}
 	}
 	
 	public class IGoodsTabs extends BaseResponse {
